When a user uncollects a puzzle record from their collection list, nothing is recorded about what happened. The row that disappears is the one at the position saved when the long press happened, and the code never checks whether that position still holds the same record. If the list was refreshed while the uncollect request was in flight, the wrong row can vanish, or the position can be out of range, and nothing in the logs explains it. Make the long-press, uncollect and removal steps traceable, and warn when the saved position no longer matches the record. The on-screen behaviour should stay exactly as it is.

The fragment lets a user long-press a collected puzzle record, confirm in a dialog, and send `PuzzleRequests.setRecordCollected(record.getId(), false)`. When that request succeeds, `onRemoved(pos, result)` calls `adapter.remove(pos)`. Here `pos` is the index captured by the long-click handler, before the dialog was shown and before the request went out. Nothing in between checks that index again. The comment on `onRemoved` already admits the list is not reloaded and that the saved position is what gets removed.

That is where the diagnostic gap is. Between the long press and the success callback the user can pull to refresh. `loadData` can also run and call `recordList.refresh()`. Either way the adapter's data is replaced. The saved index then points into a different list. It may be a list where the same record sits elsewhere, where another record now occupies that slot, or where the list is shorter than the index. In each case the code removes something, or whatever `remove` does with a bad index, and leaves no trace. The `result` argument is ignored, so the only record of the operation is a row disappearing on screen.

There is a second quiet case at the start. `this.adapter.getItem(pos)` can probably return null when the index is out of range. The dialog is still shown, and only on confirm does `deleteRecord` hit `record.getId()`. A crash there would say nothing about which row was pressed or how many rows were loaded when the press happened.

I want logs that answer three questions. Which record and row did the user press? Which record id was sent to be uncollected? Did the row removed on success really hold that record? For this I use `android.util.Log` with a short class-level tag. It is the platform logger, so nothing new needs to be pulled in. I keep the tag under 23 characters, since older Android versions reject longer tags in `Log.isLoggable`.

To answer the third question, `onRemoved` has to know which record it is removing. So the success lambda in `deleteRecord` passes the `record` it already holds, and `onRemoved` takes it as a first parameter. The method is private and has one caller, so nothing outside the fragment is affected. Inside, I read `adapter.getData().size()`. If `pos` is negative or not below that size, I log a warning that names the record id, the saved position and the current row count. If `pos` is in range but `adapter.getData().get(pos)` is not the same object as the pressed record, I log a warning that the position no longer holds it. Otherwise I log a debug line saying which row is being removed.

I compare by reference rather than by id on purpose. The id's type is not pinned down here. If it is a boxed number, `==` would compare boxes, which is wrong. A refresh also builds new record objects, so an object mismatch is itself a sign the saved index came from an older list. That is exactly the situation worth flagging.

I considered fixing the removal instead, by searching for the record or reloading the list, but that changes what the user sees. The task is only to make the existing behaviour observable. So after the diagnostics, `adapter.remove(pos)` is still called unconditionally, exactly as today. Whatever the adapter does with an out-of-range index stays the same. The warning just comes first.

The remaining log points are small. `deleteRecord` logs the record id and row right after dismissing the dialog, before the request is built. It already calls `record.getId()` at that point, so a null record fails in the same method it does today. In `onItemLongClick` I only warn when `getItem` returns null, giving the row and the loaded count. I do not dereference the record there, so a null record still reaches the dialog as before. `loadData` gets a debug line before `recordList.refresh()`, so a refresh that overlaps a pending uncollect shows up in order in the log. The `onRemoved` comment is extended to say that a mismatch is logged and the row is still removed.

Two examples. Suppose three rows are loaded, the user long-presses row 2 holding a record whose id is 17, and then refreshes so only two rows come back. On success, the current lines call `adapter.remove(2)` silently. The new lines first warn "Uncollected record 17 but saved position 2 is outside the current 2 rows" and then make the same call. Now suppose nothing changes between press and success. The current lines remove row 2 silently. The new lines log "Uncollected record 17, removing row 2" at debug level and remove the same row.

A test should pin down that removal still targets the saved position in all three branches. It should also check that the warning appears when the data is swapped or shortened between the long press and the success callback, and that no warning appears in the undisturbed case.

@@ -7,6 +7,7 @@
  */
 package com.star.minesweeping.pages.fragment.user.collect;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 import com.star.minesweeping.ui.view.recyclerview.decoration.SectionDividerDecoration;
 
 public class PuzzleRecordListFragment extends BaseListFragment<FragmentRefreshListBinding> {
+    private static final String TAG = "PuzzleRecordList";
+
     private ListHelper recordList;
 
     private PuzzleReplayAdapter adapter;
@@ -33,24 +36,41 @@
 
     /**
      * The result argument is not read; the row at the position saved when the long press happened
-     * is removed, and the list is not reloaded.
+     * is removed, and the list is not reloaded. If that position no longer holds the pressed
+     * record, for example because the list was refreshed while the request was in flight, a
+     * warning is logged before the row is removed anyway.
      */
-    private void onRemoved(int pos, Object result) {
+    private void onRemoved(PuzzleRecord record, int pos, Object result) {
+        int size = adapter.getData().size();
+        if (pos < 0 || pos >= size) {
+            Log.w(TAG, "Uncollected record " + record.getId() + " but saved position " + pos
+                    + " is outside the current " + size + " rows");
+        } else if (adapter.getData().get(pos) != record) {
+            Log.w(TAG, "Uncollected record " + record.getId() + " but saved position " + pos
+                    + " no longer holds the pressed record");
+        } else {
+            Log.d(TAG, "Uncollected record " + record.getId() + ", removing row " + pos);
+        }
         adapter.remove(pos);
     }
 
     private void deleteRecord(PuzzleRecord record, int pos, ConfirmDialog d) {
         d.dismiss();
+        Log.d(TAG, "Uncollecting record " + record.getId() + " from row " + pos);
         // The value false uncollects the record; removing the row is deferred to onSuccess.
         PuzzleRequests.setRecordCollected(record.getId(), false)
                 .showLoading()
-                .onSuccess(result -> onRemoved(pos, result))
+                .onSuccess(result -> onRemoved(record, pos, result))
                 .build()
                 .execute();
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
         PuzzleRecord record = this.adapter.getItem(pos);
+        if (record == null) {
+            Log.w(TAG, "Long press on row " + pos + " has no record; "
+                    + this.adapter.getData().size() + " rows loaded");
+        }
         ConfirmDialog.createBuilder()
                 .message(R.string.collect_cancel_tip)
                 .onConfirm(dialog -> deleteRecord(record, pos, dialog))
@@ -78,6 +98,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        Log.d(TAG, "Refreshing collected puzzle records");
         recordList.refresh();
     }
 }
